The header of the community tag page goes out of date as soon as the user acts on it. Its post count comes from data handed over when the page opens, so someone who taps join, publishes a post and comes back still sees the old number. After returning from a publish screen, the header should show the tag's current data without a busy indicator or an error message. A tag without its own image must keep the same default artwork throughout, and a recreated page must not fall back to the older data or lose an update it still needs.

The header is filled from tagBean, and tagBean is read from the "bean" extra in onCreateNew. That extra is a snapshot: requestTagDetail fetches the tag detail before the page exists and passes the list object along on the intent. getInitData then turns the bean into a title, a count and artwork. Nothing in onResume touches the header, which only takes a timestamp and reports the page enter.

That matters because the page itself offers the action that makes the snapshot wrong. When the rule check succeeds, the callback opens either the voice publish screen or the text one, and the text one even receives the tag name. The user is therefore sent off to add a post to this very tag, and comes back to a header that cannot know about it. Whatever the publish screen does on the server, the number behind mTvNum stays what it was on entry.

Take a tag whose bean says 12 posts. The page opens and mTvNum shows 12. The user joins, publishes one post and returns, and the server now counts 13. Under the present lines onResume reports the enter event and the header still says 12. Under the new lines onResume finds a refresh pending, asks for the tag detail again, and the answer replaces tagBean, so mTvNum shows 13.

I considered adding one to the count locally when the user returns. That is wrong in both directions: the user may back out of the publish screen without posting, a post may be held for review, and other people post to the same tag. I also considered calling requestTagDetail again, but it starts a new page on success and shows a busy indicator, neither of which suits a quiet update. Asking the same endpoint and refilling the existing header is the honest way to get the number.

The endpoint, its tag_id parameter and the multipart setting should stand in one place, so both paths go through a small private postTagDetail that takes the callback. requestTagDetail keeps its signature, its indicator and its handling of the answer. HnCommunityTipAllActivity calls it with an activity, a tag id and a further argument, and that call keeps compiling and behaving as it does today.

When to refresh is the next choice. Refreshing on every onResume would send a request right after the page opens, although the data has just arrived, and another each time the user unlocks the phone. Instead the rule check's success branch marks the refresh as pending just before it opens a publish screen, and the next onResume consumes the mark. I set it ahead of the isVoice test so both screens are covered. The voice screen gets no tag name, so a voice post may well leave the count alone, but one small request is cheaper than guessing.

Filling the header a second time exposes a problem with the default artwork. For a tag with no image, getInitData draws random.nextInt(4) and loads the matching icon and background. Suppose the first draw is 1, giving icon_community_tip_def2 with icon_community_tip_defbg2. If a refresh ran the same code and drew 3, the page would switch to def4 and defbg4 in front of the user, merely because a number changed. So the pick has to belong to the page, not to each fill.

I therefore keep the chosen index in artworkIndex and draw only while it is still unset. With the same first draw of 1, a later fill reuses 1 and loads the same pair. The four switch cases become two parallel arrays, since each case differs only in its two drawables, and the bound passed to nextInt follows the array length, which is still 4. A fresh page still gets a random set, as now. The filling code moves into showHeader, so getInitData and the refresh share it.

The refresh answer arrives later, when the page may be gone. The generated view binding sets fields such as mTvNum and mTvTitle to null when it lets go of its target, so writing to the header after destruction could crash. The callback therefore checks isDestroyed as well as isFinishing, because a recreation destroys the activity without finishing it. The rule check callback needs only its existing isFinishing check and I leave that alone.

Overlapping requests are possible too: a user can return, start publishing again and come back before the first answer lands. If the older answer arrived last, it could put 13 back over 14. Each request takes a serial number and an answer whose number is no longer the latest is dropped. I prefer that to cancelling by tag, which would bring in a request API that none of the lines I am changing use.

A failed refresh should be quiet. The user did not ask for it, and the old header is still usable, so a toast would only be noise. The failure branch marks the refresh as pending again, so the next onResume has another go. A successful answer without d or without its list leaves the header as it is, matching how requestTagDetail already declines to open a page in that case. I do not retry there, since the server has answered.

Recreation needs care, because the publish screen sits on top and the system may reclaim this page meanwhile. On return, onCreateNew would read the old extra again and the pending mark would be lost. I save the current bean, the artwork index and whether a refresh is still owed, where owed covers a request in flight as well as one not yet sent. This relies on the base class handing onCreateNew the bundle it got at creation, which its parameter name strongly suggests but which I should still check. The bean already travels as a parcelable extra, so storing it in a bundle asks nothing new of it.

I keep the scope to the header. The post lists in the two tabs probably have their own loading, and rebuilding the pager to reach them could throw away scroll positions, so that is a separate decision. The existing extras keep their names and meaning, and the public random and tagBean fields stay public with the same types.

A test should pin the behaviour from the outside. Open the page with a count of 12, pass the rule check, pause and resume with the endpoint answering 13, and expect 13 with no second page started. Resuming without having gone to publish should send nothing. A failure should leave 12 on screen and lead to a new request at the next resume. For an imageless tag the icon index should be equal before and after both a refresh and a recreation, and two answers delivered in reverse order should leave the later request's count showing.

@@ -4,8 +4,10 @@
  * success, starts this activity with the tag id, the tag name and the returned list as extras.
  * onCreateNew reads those extras, builds the pager and then attaches the page listener, and
  * getInitData fills the header from the parcelled tag data. The join button runs a server rule
- * check before opening a publish screen. onResume and onPause report page enter and leave, sharing
- * one timestamp between them.
+ * check before opening a publish screen, and the next onResume after that fetches the tag detail
+ * again so the header shows current data. onSaveInstanceState keeps the header data, the chosen
+ * default artwork and any refresh still owed. onResume and onPause report page enter and leave,
+ * sharing one timestamp between them.
  */
 package com.bellenor.live.ui.community.activity;
 
@@ -50,6 +52,26 @@
 import java.util.Random;
 
 public class HnCommunityTipActivity extends BaseActivity {
+    private static final String STATE_TAG_BEAN = "stateTagBean";
+    private static final String STATE_ARTWORK_INDEX = "stateArtworkIndex";
+    private static final String STATE_REFRESH_OWED = "stateRefreshOwed";
+    private static final int ARTWORK_NOT_CHOSEN = -1;
+    /**
+     * Default artwork for tags without an image. The icon and the background at the same index
+     * belong together.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_community_tip_def1,
+            R.drawable.icon_community_tip_def2,
+            R.drawable.icon_community_tip_def3,
+            R.drawable.icon_community_tip_def4
+    };
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.icon_community_tip_defbg1,
+            R.drawable.icon_community_tip_defbg2,
+            R.drawable.icon_community_tip_defbg3,
+            R.drawable.icon_community_tip_defbg4
+    };
     @BindView(R.id.mIvImg)
     public FrescoImageView mIvImg;
     @BindView(R.id.mTvNum)
@@ -83,16 +105,34 @@
     public List<HnTabCateBean> tabs = new ArrayList<>();
     /**
      * Created lazily in getInitData. It picks one of the four default artwork sets used when a tag
-     * has no image.
+     * has no image, and artworkIndex remembers the pick.
      */
     public Random random;
+    /**
+     * The default artwork set this page uses, so filling the header again does not change it.
+     */
+    private int artworkIndex = ARTWORK_NOT_CHOSEN;
+    /**
+     * Set when a publish screen is opened and cleared when the next onResume asks for fresh tag
+     * data. A failed request sets it again.
+     */
+    private boolean headerRefreshPending;
+    /**
+     * True while the latest header request is unanswered.
+     */
+    private boolean headerRefreshRunning;
+    /**
+     * Number of the latest header request. Answers to older requests are dropped.
+     */
+    private int headerRequestSerial;
     /**
      * Set on every onResume and passed back to reportLeave in onPause, so each leave report pairs
      * with the matching enter report.
      */
     private String timeStamp;
     /**
-     * Read from the "bean" extra in onCreateNew. When it is null, getInitData returns without
+     * Read in onCreateNew from the "bean" extra, or from the saved state after a recreation, and
+     * replaced when refreshHeader gets an answer. When it is null, getInitData returns without
      * filling the header.
      */
     public HnCommunityTagDetailModel.DBean.ListBean tagBean;
@@ -109,9 +149,7 @@
             return;
         }
         activity.showDoing("", null);
-        OkGo.<HnCommunityTagDetailModel>post(NetConstant.setHttpUrl("/user/shortposts/gettagdetail"))
-                .params("tag_id", tipId)
-                .isMultipart(true).execute(new JsonCallback<HnCommunityTagDetailModel>() {
+        postTagDetail(tipId, new JsonCallback<HnCommunityTagDetailModel>() {
             @Override
             public void onRequestSuccess(HnCommunityTagDetailModel baseResponseModel, String msg) {
                 if (activity == null) {
@@ -144,6 +182,15 @@
         return R.layout.activity_community_tip;
     }
 
+    /**
+     * Sends the tag detail request shared by requestTagDetail and refreshHeader.
+     */
+    private static void postTagDetail(String tipId, JsonCallback<HnCommunityTagDetailModel> callback) {
+        OkGo.<HnCommunityTagDetailModel>post(NetConstant.setHttpUrl("/user/shortposts/gettagdetail"))
+                .params("tag_id", tipId)
+                .isMultipart(true).execute(callback);
+    }
+
     @Override
     public void getInitData() {
         if (random == null) {
@@ -152,31 +199,20 @@
         if (tagBean == null) {
             return;
         }
-        // With no tag image, the first character of the tag text is shown as a letter badge.
-        // nextInt(4) yields 0 to 3, one per case, so if it returns 2 the def3 icon and the defbg3
-        // background are loaded.
+        showHeader();
+    }
+
+    /**
+     * Fills the header from tagBean, which must not be null. It runs when the page is built and
+     * again after each successful refresh.
+     */
+    private void showHeader() {
+        // With no tag image, the first character of the tag text is shown as a letter badge on
+        // top of the default artwork.
         if (TextUtils.isEmpty(tagBean.getShort_posts_tag_img())) {
             mTvTipFirst.setVisibility(View.VISIBLE);
             mTvTipFirst.setText(tagBean.getShort_posts_tag_text().substring(0, 1));
-            int randomIndex = random.nextInt(4);
-            switch (randomIndex) {
-                case 0:
-                    FrescoLoader.loadResourceImage(mIvImg, R.drawable.icon_community_tip_def1);
-                    FrescoLoader.loadResIconResized(mIvBg, R.drawable.icon_community_tip_defbg1, 8, 100);
-                    break;
-                case 1:
-                    FrescoLoader.loadResourceImage(mIvImg, R.drawable.icon_community_tip_def2);
-                    FrescoLoader.loadResIconResized(mIvBg, R.drawable.icon_community_tip_defbg2, 8, 100);
-                    break;
-                case 2:
-                    FrescoLoader.loadResourceImage(mIvImg, R.drawable.icon_community_tip_def3);
-                    FrescoLoader.loadResIconResized(mIvBg, R.drawable.icon_community_tip_defbg3, 8, 100);
-                    break;
-                case 3:
-                    FrescoLoader.loadResourceImage(mIvImg, R.drawable.icon_community_tip_def4);
-                    FrescoLoader.loadResIconResized(mIvBg, R.drawable.icon_community_tip_defbg4, 8, 100);
-                    break;
-            }
+            showDefaultArtwork();
         } else {
             // With an image URL, the letter badge is hidden and both the icon and the background
             // come from the bean's URLs.
@@ -191,6 +227,50 @@
     }
 
     /**
+     * Loads the default icon and background. The set is picked at random the first time and
+     * reused from then on.
+     */
+    private void showDefaultArtwork() {
+        if (artworkIndex == ARTWORK_NOT_CHOSEN) {
+            artworkIndex = random.nextInt(DEFAULT_ICONS.length);
+        }
+        FrescoLoader.loadResourceImage(mIvImg, DEFAULT_ICONS[artworkIndex]);
+        FrescoLoader.loadResIconResized(mIvBg, DEFAULT_BACKGROUNDS[artworkIndex], 8, 100);
+    }
+
+    /**
+     * Fetches the tag detail again and refills the header. It works quietly: there is no busy
+     * indicator, and on failure the old header stays and the next onResume tries again.
+     */
+    private void refreshHeader() {
+        final int serial = ++headerRequestSerial;
+        headerRefreshRunning = true;
+        postTagDetail(tipId, new JsonCallback<HnCommunityTagDetailModel>() {
+            @Override
+            public void onRequestSuccess(HnCommunityTagDetailModel detailModel, String msg) {
+                // A recreated page is destroyed without finishing, so both states are checked.
+                if (isFinishing() || isDestroyed() || serial != headerRequestSerial) {
+                    return;
+                }
+                headerRefreshRunning = false;
+                if (detailModel.getD() != null && detailModel.getD().getList() != null) {
+                    tagBean = detailModel.getD().getList();
+                    showHeader();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                if (isFinishing() || isDestroyed() || serial != headerRequestSerial) {
+                    return;
+                }
+                headerRefreshRunning = false;
+                headerRefreshPending = true;
+            }
+        });
+    }
+
+    /**
      * Keeps the bold tab in step with swipes: each page selection restyles every tab through
      * selectTab.
      */
@@ -231,6 +311,8 @@
                     return;
                 }
                 done();
+                // The user may add a post on the next screen, so the header is refreshed on return.
+                headerRefreshPending = true;
                 if (isVoice) {
                     openActivity(HnVoicePublishActivty.class);
                 } else {
@@ -327,6 +409,7 @@
         // These extras are the ones requestTagDetail puts on the intent.
         tipId = getIntent().getStringExtra("tipId");
         tagBean = getIntent().getParcelableExtra("bean");
+        restoreHeaderState(savedInstanceState);
         addRelateStatusBar(mViewTop);
         setupViewPager();
         initListener();
@@ -351,6 +434,35 @@
         // A fresh timestamp is taken on each resume and shared with the next onPause.
         timeStamp = PageTracker.INSTANCE.shortTimestamp();
         PageTracker.INSTANCE.reportEnter(PageIds.accessor.getFindHotTopic(), timeStamp);
+        if (headerRefreshPending) {
+            headerRefreshPending = false;
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAG_BEAN, tagBean);
+        outState.putInt(STATE_ARTWORK_INDEX, artworkIndex);
+        // The answer to a running request never reaches a recreated page, so it is still owed.
+        outState.putBoolean(STATE_REFRESH_OWED, headerRefreshPending || headerRefreshRunning);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The saved bean wins over the one on the intent,
+     * because it may be newer.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HnCommunityTagDetailModel.DBean.ListBean savedBean = savedInstanceState.getParcelable(STATE_TAG_BEAN);
+        if (savedBean != null) {
+            tagBean = savedBean;
+        }
+        artworkIndex = savedInstanceState.getInt(STATE_ARTWORK_INDEX, ARTWORK_NOT_CHOSEN);
+        headerRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
     }
 
     @OnClick({R.id.mIvBack, R.id.mTvJoin})
